Every run of BootstrapIntentService does the whole startup sequence. A screen that only needs an up-to-date style catalog has to enqueue everything, although the catalog refresh is just one task in the list. Let the caller of enqueue ask for a run that refreshes the style catalog alone: fetch the styles, refresh the library and publish the result to stylesSyncChannel, with none of the other startup tasks. Existing calls that pass only a context must still compile, from Kotlin and from Java, and must still get the full startup run, with its tasks in the same order.

Today enqueue takes a Context and always passes a plain Intent() to enqueueWork, and onHandleWork ignores that Intent. Every run is therefore the same run: inject the fields, publish the stored catalog, then go through the whole list of Callables. The piece that refreshes the catalog is a single Callable in that list. It calls stylesService.fetchStyles() and libraryService.refresh(), then sends a new StyleCatalog to stylesSyncChannel. A caller that wants only this piece has no way to say so.

The natural carrier for the choice is the Intent, since it already travels from enqueue to onHandleWork and is unused. I add a stylesOnly parameter to enqueue, defaulting to false, and store it as a boolean extra. A field or a static flag would be a poor fit: work is queued, so a flag set by one caller could be read by a run that another caller enqueued. The extra belongs to exactly one piece of work. The job id stays 1 for both kinds of run, because JobIntentService needs every enqueue for this class to use the same one.

BaseUpdateActivity calls enqueue(applicationContext) and StarterActivity calls enqueue(this). Both compile unchanged through the default value. Kotlin defaults alone do not help a Java caller, so I also put @JvmOverloads on the function, which keeps the one-argument method available from Java. That annotation also keeps the one-argument signature in the bytecode, so code compiled against the present version still links.

In onHandleWork the check belongs just before the executions list is built. By then the fields are injected, which the refresh depends on, and the stored catalog has been published. Subscribers therefore get the stored catalog first and the refreshed one later, as they do in a full run. I could instead build the full list and filter it, but the entries, apart from NoOpTask, are anonymous Callables with nothing to select them by. Returning early is simpler and makes it plain that no other task can run.

The refresh body is now needed in two places, so I move it into a private function, refreshStyles, and let the existing Callable call it. Copying the calls would risk the two versions drifting apart, and their order matters: the catalog must be built only after both the style fetch and the library refresh. The comment that explains this moves with the code. The Callable keeps its position in the list, so the order of the full run does not change.

Take two example calls. With enqueue(context), the present code passes an Intent without extras and the full list runs. Under the new code the extra is false, getBooleanExtra returns false, and the full list still runs. With enqueue(context, true), which does not compile today, the extra is true, so onHandleWork calls refreshStyles() once and returns before the list exists. If an Intent arrives without the extra, the default passed to getBooleanExtra is false, so it also means a full run.

Failure needs a little thought. If fetchStyles() throws in a styles-only run, libraryService.refresh() and the second publish are skipped, just as they are inside the present Callable. The exception then reaches the outer catch of onHandleWork, so the branch needs no try of its own. The stored catalog published at the start remains the latest one sent by that run. The header comment must change as well, because its statement that the Intent is ignored stops being true.

A test should pin down three things. A run whose Intent has the extra set to true should call fetchStyles, then refresh, then publish the catalog, and should touch none of the other injected services. A run with a plain Intent() should still reach those of them that the startup tasks use. When fetchStyles throws in a styles-only run, no second catalog should be published and onHandleWork should still return normally. The fields are set by inject(this) inside onHandleWork, so such a test probably needs a replaceable app component; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup work on a JobIntentService worker thread. Work starts through enqueue,
- * and onHandleWork ignores the Intent it is given. onHandleWork first injects the fields, then
- * publishes the stored style catalog to stylesSyncChannel. It then runs a list of Callables in
+ * whose Intent tells onHandleWork whether to do the full run or only refresh the style catalog.
+ * onHandleWork first injects the fields, then publishes the stored style catalog to
+ * stylesSyncChannel. A styles-only run then refreshes the catalog, publishes it again and ends.
+ * A full run, which is the default, goes through a list of Callables in
  * insertion order. Several of these only start RxJava subscriptions on the io scheduler and
  * return, so their results arrive after the loop has moved on or after the method has ended.
  */
@@ -52,12 +54,19 @@
      */
     companion object BootstrapStarter {
 
-        fun enqueue(context: Context) {
+        private const val EXTRA_STYLES_ONLY = "styles_only"
+
+        /**
+         * Enqueues the full startup run. With stylesOnly set, the run only refreshes the style
+         * catalog and publishes it, and skips every other startup task.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, stylesOnly: Boolean = false) {
             JobIntentService.enqueueWork(
                     context,
                     BootstrapIntentService::class.java,
                     1,
-                    Intent()
+                    Intent().putExtra(EXTRA_STYLES_ONLY, stylesOnly)
             )
         }
     }
@@ -135,6 +144,12 @@
                     )
             )
 
+            // A styles-only run ends here. An exception from the refresh reaches the outer catch.
+            if (intent.getBooleanExtra(EXTRA_STYLES_ONLY, false)) {
+                refreshStyles()
+                return
+            }
+
             // Declared as Callable<out Any?> so that Unit and Any? callables fit in one list.
             val executions = arrayListOf<Callable<out Any?>>()
 
@@ -147,15 +162,7 @@
             })
 
             executions.add(Callable<Unit> {
-                // The order matters. The catalog is published again only after both the style
-                // fetch and the library refresh, so it holds the refreshed data.
-                stylesService.fetchStyles()
-                libraryService.refresh()
-                stylesSyncChannel.accept(StyleCatalog(
-                                stylesService.getDailyStyles(),
-                                libraryRepository.myStylesStorage.styles
-                        ))
-
+                refreshStyles()
             })
 
 
@@ -255,6 +262,22 @@
     }
 
     /**
+     * Refreshes the style catalog and publishes it, for both the full and the styles-only run.
+     */
+    private fun refreshStyles() {
+        // The order matters. The catalog is published again only after both the style
+        // fetch and the library refresh, so it holds the refreshed data.
+        stylesService.fetchStyles()
+        libraryService.refresh()
+        stylesSyncChannel.accept(
+                StyleCatalog(
+                        stylesService.getDailyStyles(),
+                        libraryRepository.myStylesStorage.styles
+                )
+        )
+    }
+
+    /**
      * Success consumer for device registration. It discards the returned SingletonHolder.
      */
     object SubscriptionIgnoreHandler : Consumer<SingletonHolder> {
